Stored certificates should survive a database upgrade. Today, raising the database version drops the certinfo table and creates it again empty, so every certificate the user has accepted is forgotten as the price of any schema change. The table layout is also written out twice, with a comment asking maintainers to keep both copies the same.

After an upgrade, existing rows should still be there, with the values of every column that both the old and the new layout have, and the layout should be described in one place. The version, the current schema and what callers get stay as they are.

The present onUpgrade runs DROP TABLE IF EXISTS certinfo and then creates the table again with the same seven columns. Nothing reads the rows first, so whatever was in the table is gone. The constructor says so openly: its comment warns that changing version 1 drops all stored certificates through onUpgrade. That makes the version number something nobody dares to touch, although raising it is the ordinary way to evolve a schema with SQLiteOpenHelper.

The loss matters because of what the rows are used for. MainActivity calls certificateExists before it inserts a certificate, and SocketConnection combines certificateExists with a date check. After a wipe both get false for a certificate that was stored a moment earlier, so the user probably has to go through accepting it again. A schema change that adds one harmless column should not have that effect.

The second half of the problem is the duplicated create statement. onCreate and onUpgrade each carry the full text, held together only by a comment. If someone adds a column to one and forgets the other, fresh installs and upgraded installs end up with different tables, and only one of the two groups sees the failure. I want a single CREATE_TABLE constant that both methods execute. Its concatenated text is the same as today's statement, so a new database gets exactly the layout it gets now.

For the upgrade itself I consider two approaches. One is a step per version using ALTER TABLE ADD COLUMN. It is compact, but it needs a second description of each change next to the create statement, which brings back the duplication I am trying to remove. It also puts new columns at the end of an upgraded table wherever the create statement places them. getAllCertificates selects with a star, so the column order of the cursor would then depend on whether the database was created or upgraded.

The other approach is to rebuild: rename the current table to certinfo_old, create certinfo from CREATE_TABLE, copy the rows and drop the renamed table. An upgraded database then has the very same table as a fresh one, column order included, and a future maintainer only has to change the constant and raise the version. The tables here hold certificates a user has accepted, which is probably a small number, so copying them all is cheap. I choose this one.

The copy has to know which columns to move. I do not want a hand-kept list, so a small private helper, columnNames, reads them with pragma table_info. onUpgrade asks for the columns before the rename, asks again after the new table exists, and keeps the names found in both. A column that exists only in the new layout is left out of the insert, so old rows get its default or null. A column that exists only in the old layout is dropped along with its values, which is what removing it from the schema means.

Take a table with one row: certid "ab12", version 3, port 8443. Suppose the version is raised to 2 with the layout untouched. Under the present lines the table is empty afterwards, certificateExists("ab12") returns false and getAllCertificates returns a cursor with zero rows. Under the new lines all seven columns are common to both tables, the row is copied, certificateExists("ab12") returns true and the cursor has one row that still carries version 3 and port 8443.

Now suppose the same upgrade also adds a text column called note to CREATE_TABLE. The old table reports seven names and the new one eight, and the intersection is the original seven. The insert names just those, so the row arrives with its old values and a null note. Had I copied with a bare select star, the column counts would differ and the statement would fail, which is why the names are spelled out on both sides.

There are some edges to respect. The present code tolerates a missing table through IF EXISTS, and a rename does not, so when columnNames comes back empty I simply create the table and return. Inside the helper I look up the name column only once there is a row, because a pragma on an unknown table may not describe its result columns on every SQLite version. If the two layouts had no column in common, the joined name list would be empty and the insert malformed, so the copy is skipped in that case.

Failure halfway is the obvious worry with a rename. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite's schema statements take part in it, so an exception rolls everything back to the old table. I therefore do not open a transaction of my own or clean up a leftover certinfo_old. I do order the copy by rowid, so that the rows go in as they were first stored and the unsorted select in getAllCertificates keeps listing them in the familiar order.

One limitation is worth being honest about. Matching is by exact name, so a renamed column looks like one removed and one added, and its values are lost. A real rename would need its own handling in onUpgrade at that point. Guessing at that now would be speculative, since the only version so far is 1.

Because the table name now takes part in a rename, I put it in a TABLE constant and use it in the three statements outside the upgrade too: the lookup by certid, the insert and the full select. The strings they produce are the same as before. The version passed to super stays 1, so no installed database is upgraded by this work; only the comment beside it changes, because its warning stops being true.

A test should build a version 1 table with a couple of rows, call onUpgrade and check that both rows and all their values come back in the same order, and that certinfo_old is gone. A second should start from a table lacking one of today's columns, say port, and expect the rows to survive with port null. A third should start with no table at all and expect an empty, usable certinfo. Comparing the table_info output of a fresh and an upgraded database would pin down that the two layouts agree.

@@ -5,11 +5,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores certificate information in the certinfo table.
  */
 public class CertificateDbHelper extends SQLiteOpenHelper {
+
+    // Table that holds the certificates.
+    private static final String TABLE = "certinfo";
+
+    // Name that the previous table carries during an upgrade, while its rows are copied.
+    private static final String OLD_TABLE = "certinfo_old";
+
+    // The only description of the schema, used by both onCreate and onUpgrade.
+    // certid is the primary key, so each certificate ID can be stored only once.
+    private static final String CREATE_TABLE = "create table " + TABLE
+            + "(certid text primary key, "
+            + "subject text ,"
+            + "version integer ,"
+            + "notbefore text ,"
+            + "notafter text ,"
+            + "host text ,"
+            + "port integer);";
 
     public Context context;
 
@@ -19,7 +40,8 @@
      * @param context application context
      */
     public CertificateDbHelper(Context context) {
-        // Version 1. Changing it drops all stored certificates through onUpgrade.
+        // Version 1. Raise it whenever CREATE_TABLE changes. onUpgrade then carries the stored
+        // certificates over to the new layout.
         super(context, "CertificateinfoDB", null, 1);
         this.context = context;
     }
@@ -29,15 +51,7 @@
      * @param database writable database handle
      */
     public void onCreate(SQLiteDatabase database) {
-        // certid is the primary key, so each certificate ID can be stored only once.
-        database.execSQL("create table certinfo"
-                + "(certid text primary key, "
-                + "subject text ,"
-                + "version integer ,"
-                + "notbefore text ,"
-                + "notafter text ,"
-                + "host text ,"
-                + "port integer);");
+        database.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -47,17 +61,41 @@
      * @param newVersion new version number
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading discards every stored certificate. The schema must stay the same as in
-        // onCreate.
-        database.execSQL("DROP TABLE IF EXISTS certinfo");
-        database.execSQL("create table certinfo"
-                + "(certid text primary key, "
-                + "subject text ,"
-                + "version integer ,"
-                + "notbefore text ,"
-                + "notafter text ,"
-                + "host text ,"
-                + "port integer);");
+        // SQLiteOpenHelper calls this inside a transaction, so a failure restores the old table.
+        List<String> columns = columnNames(database, TABLE);
+        if (columns.isEmpty()) {
+            // There is no table to carry over.
+            database.execSQL(CREATE_TABLE);
+            return;
+        }
+        database.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
+        database.execSQL(CREATE_TABLE);
+
+        // Only columns that both layouts have can be copied. Columns that are new get their
+        // default value, or null.
+        columns.retainAll(columnNames(database, TABLE));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            database.execSQL("insert into " + TABLE + " (" + names + ") select " + names
+                    + " from " + OLD_TABLE + " order by rowid");
+        }
+        database.execSQL("drop table " + OLD_TABLE);
+    }
+
+    /**
+     * Read the column names of a table.
+     * @param database database handle
+     * @param table name of the table
+     * @return column names in table order, empty if the table does not exist
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cur = database.rawQuery("pragma table_info(" + table + ")", null);
+        while (cur.moveToNext()) {
+            names.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+        }
+        cur.close();
+        return names;
     }
 
     /**
@@ -70,7 +108,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // Because certid is the primary key, the count is only ever 0 or 1. String.valueOf turns a
         // null certId into the text "null".
-        Cursor cur = database.rawQuery("Select * from certinfo where certid = ?",
+        Cursor cur = database.rawQuery("Select * from " + TABLE + " where certid = ?",
                 new String[]{String.valueOf(certId)});
         int count = cur.getCount();
         // Only the count is needed, so the cursor is closed here.
@@ -102,7 +140,7 @@
 
         // Open the database for writing
         SQLiteDatabase cls = this.getWritableDatabase();
-        cls.insert("certinfo", null, value);
+        cls.insert(TABLE, null, value);
         // This closes the helper's database handle. The next get...Database call reopens it.
         cls.close();
     }
@@ -115,6 +153,6 @@
     public Cursor getAllCertificates() {
         SQLiteDatabase cls = this.getReadableDatabase();
         // The caller owns the cursor and must close it.
-        return cls.rawQuery("Select * from certinfo", null);
+        return cls.rawQuery("Select * from " + TABLE, null);
     }
 }
